When several updates for one type-57 item build up before the list redraws, the snippet replays every full-visibility payload in turn, including ones that a later payload in the same batch has already replaced. The view can therefore react to a visibility state that no longer holds, only to be corrected a moment later in the same rebind. Only the most recent full-visibility payload of a batch should reach the view. Stepper events must all still arrive, in their present order, because each one stands for a separate user action or change. A batch with a single visibility payload must behave as it does today.

In rebindView, the base renderer runs first, and then a loop walks over payloads. An EventMarker goes to stepperHelper, a CompletelyVisiblePayload goes to handleCompletelyVisiblePayload, and anything else is ignored. The loop looks at each payload alone, so it cannot know that a later element makes the current one obsolete. That matters because RecyclerView collects the payloads of repeated notifyItemChanged calls for one position and delivers them together at the next layout pass. During a fast scroll, an item can plausibly gain and lose full visibility within that window.

The two payload kinds differ in meaning. A stepper event is an occurrence, so dropping one would lose information. A full-visibility payload describes a state, so the last one is the only one that is still true when the rebind happens. Replaying an earlier one probably starts or stops work in the view that the next call immediately undoes. I infer this from the payload's name and from how it is passed on. Before merging, I still have to check that handleCompletelyVisiblePayload does not count its calls, for example for impression tracking.

Take a batch of visibility payload A, a stepper event E and visibility payload B. Today the view receives A, then E, then B. With the new code, dropSupersededVisibility finds the last visibility payload at index 2, so A at index 0 is filtered out and the view receives E, then B. For a batch that holds only B, the last index is 0 and B is kept, so the view gets the same single call as before. For a batch that holds only E, indexOfLast returns -1. No index equals -1, but E passes the filter because it is not a CompletelyVisiblePayload.

I considered pulling the last visibility payload out and applying it after the loop. That is slightly shorter, but it would move B behind any stepper event that follows it, which is an ordering change nobody needs. Filtering the list keeps every surviving payload in its relative position. I also considered comparing payloads by equality instead of by index. Two visibility payloads might be equal to each other, and then both would survive, so the index is the safer test. Collapsing at the sender would not help reliably either, because the batch is only formed when RecyclerView delivers it.

The base renderer should still receive the complete list. I do not want to decide on its behalf which payloads matter, and passing the original list leaves that call exactly as it is. The filtered list is used only for the updates that this renderer performs itself.

While rewriting the loop, I also resolve the view once. Both branches currently repeat the same cast of holder and then of itemView for each payload, although neither changes during the loop. createViewHolder passes thisView as the holder's item view, so one safe cast to V3ImageTextSnippetType57 before the loop is enough. If the holder is null or holds some other view, the method returns after the base call, which matches today's outcome, where the safe casts skip every payload. A null stepperHelper still skips only the event. The comments that promise an update for each payload become false, so they have to change as well. The snippet factory creates this renderer with 1 and with 2 elements per screen, and neither call needs to change.

A test should pass the A, E, B batch to rebindView and check that the view gets E and then B, with no call for A. A second case should send two stepper events around one visibility payload and expect all three calls in order. I would also cover two equal visibility payloads, which should give one call, and a batch without any visibility payload, which should deliver every event. Finally, a null holder should complete without an exception.

@@ -1,8 +1,8 @@
 /*
  * Connects the type-57 snippet to list rendering. Each item view is built with the shared
- * interaction and sized so that a set number of items fit per screen. On partial rebinds, stepper
- * events and full-visibility payloads are passed on to the view. Plain binding is left to the base
- * renderer, which runs before any payload is handled.
+ * interaction and sized so that a set number of items fit per screen. On partial rebinds, every
+ * stepper event and the latest full-visibility payload go to the view. Plain binding is left to the
+ * base renderer, which runs before any payload is handled.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3Type57
 
@@ -18,6 +18,9 @@
 /**
  * scrollableElementsPerScreen (default 2) goes to the base class as viewWidth and later serves as
  * the per-screen item count when sizing.
+ *
+ * Payloads that pile up for one item reach [rebindView] as a single batch. Full visibility is
+ * treated as a state, so only the last such payload of a batch is applied.
  */
 class ZV3ImageTextSnippetType57ViewRenderer(
     val interaction : ZV3ImageTextSnippetType57Interaction,
@@ -40,25 +43,35 @@
         return DataViewHolder(thisView, thisView)
     }
 
+    /**
+     * Returns the payloads in their original order, without the full-visibility payloads that a
+     * later one in the same batch replaces. Stepper events are always kept.
+     */
+    private fun dropSupersededVisibility(payloads: List<Any>): List<Any> {
+        // The index is -1 when the batch has no full-visibility payload, and nothing is dropped.
+        val latestIndex = payloads.indexOfLast { it is CompletelyVisiblePayload }
+        return payloads.filterIndexed { index, payload ->
+            index == latestIndex || payload !is CompletelyVisiblePayload
+        }
+    }
+
     override fun rebindView(
         item: ZV3ImageTextSnippetDataType57,
         holder: DataViewHolder<ZV3ImageTextSnippetDataType57>?,
         payloads: List<Any>
     ) {
-        // The base renderer applies the item first, and each payload then adds its own targeted
-        // update on top.
+        // The base renderer gets the complete list and applies the item first. The payloads that
+        // still hold then add their own targeted updates on top.
         super.rebindView(item, holder, payloads)
 
-        for (payload in payloads) {
-            // Payloads of other types are ignored. The as? casts skip any holder whose view is not
-            // a V3ImageTextSnippetType57, and a null stepperHelper skips event handling.
+        // A holder whose view is not a V3ImageTextSnippetType57 has nothing more to update.
+        val snippet = holder?.itemView as? V3ImageTextSnippetType57 ?: return
+
+        for (payload in dropSupersededVisibility(payloads)) {
+            // Payloads of other types are ignored, and a null stepperHelper skips event handling.
             when(payload) {
-                is EventMarker -> (holder as? DataViewHolder<*>)?.itemView.let {
-                    (it as? V3ImageTextSnippetType57)?.stepperHelper?.handleEvent(payload)
-                }
-                is CompletelyVisiblePayload -> (holder as? DataViewHolder<*>)?.itemView.let {
-                    (it as? V3ImageTextSnippetType57)?.handleCompletelyVisiblePayload(payload)
-                }
+                is EventMarker -> snippet.stepperHelper?.handleEvent(payload)
+                is CompletelyVisiblePayload -> snippet.handleCompletelyVisiblePayload(payload)
             }
         }
     }
